The preview step of point collection always asks for confirmation before it closes, whether the user taps the close icon or presses back. That suits a user in the middle of collecting points, but a screen that only wants to show the preview has no way to open it without that question, and the user has to confirm leaving something they never started. Let the opener choose, per launch, that leaving needs no confirmation. Both exits must follow the choice and close the screen at once. Anyone opening the screen as today must still get the dialog.

This screen has two exits, and both are hard-wired to ask first. The close icon, imgEdit, always gets a CollectPointClickListener with type 0, and onBackPressed goes straight to building an AppAlertCondition2Dialog. The header comment says the same: the icon and the back key show one cancel/confirm dialog, and the activity finishes only on confirm. Nothing about the launch feeds into that, so an opener that only wants to display the preview cannot avoid the question.

The need is for one choice, made when the screen is opened and respected by both exits. If only the back key followed it, the icon would still ask, and the user would get two answers to the same intention. So I want a single value that both paths read. The launch intent is the natural carrier: it belongs to this one opening, and the system hands it back if the activity is recreated, so the choice survives a rotation with no state-saving work. That fits the header's remark that the state hooks do nothing here.

The default matters most. The program already opens this screen through intentPreviewCollectPoint, which starts it with a plain intent and no extras. An absent value therefore has to mean that the dialog stays, so I read the boolean with true as its fallback. The wording is positive, confirmOnLeave, so that the checks read as the question being asked. The key itself stays private, and openers get a newIntent function on the class, so nobody has to spell the key by hand. Its parameter also defaults to true, so calling it with just a context behaves like the existing route.

The obvious place to read the value would be the extras hook, which the header describes as doing nothing. I decide against it because the base class settles when that hook runs relative to the toolbar set-up, and I would have to check that order before relying on it. If the toolbar came first, the icon would be wired from a value not yet read. A lazy property avoids the question: it reads the intent on first use, which is when the toolbar is built or when back is pressed, and by then the activity has its intent.

For the icon, I considered giving CollectPointClickListener another type that finishes directly. That would spread a choice belonging to this screen into a class that takes a type number and probably serves other screens too. Choosing the listener here is smaller: with confirmation on, the icon gets exactly the type 0 listener it has today, and with it off, a plain click handler that calls finish. In onBackPressed an early finish and return comes before the dialog is built, so the dialog code and its texts stay as they are.

Two launches show the difference. With a plain intent carrying no extra, confirmOnLeave is true: tapping the icon goes through the type 0 listener and back builds the dialog, the same as now. With newIntent(context, false), the present code would ignore the extra and still ask on both exits; under the new code confirmOnLeave is false, the icon's handler calls finish, and back finishes and returns before any dialog exists.

Two comments stop being true and need to change with the behaviour. The one above onBackPressed promises that back never finishes at once, which now holds only while confirmation is on. Its warning that the title and message repeat the listener's type 0 branch is still valid and should stay. The header should also mention the new choice, since it describes both exits.

A test should pin down the default first: launching with a plain intent, and with newIntent given only a context, must leave the activity unfinished after a back press and show the dialog. Then, launching with false, a back press must finish the activity, and so must a click on imgEdit, checked separately because they are separate branches. Recreating the activity before leaving is worth one more case, to confirm that the choice still holds afterwards.

@@ -2,12 +2,15 @@
  * Shows the preview step of point collection by putting the preview fragment into the shared route
  * container. It swaps the toolbar's navigation arrow for a close icon. That icon, through
  * CollectPointClickListener with type 0, and the back key both show the same cancel/confirm
- * dialog, and the activity finishes only on confirm. The state-saving, restoring and extras hooks
- * do nothing here.
+ * dialog, and the activity finishes only on confirm. An opener can turn that confirmation off
+ * through newIntent, and then both exits finish at once. The state-saving, restoring and extras
+ * hooks do nothing here.
  */
 package com.pelleren.royalcanin.ui.type_user.get_point.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +26,24 @@
 import com.pelleren.sdk.utils.show
 
 class PreviewCollectPointActivity : CustomBaseActivityBinding<ActivityRouteContainerBinding>() {
+
+    companion object {
+        private const val EXTRA_CONFIRM_ON_LEAVE = "confirm_on_leave"
+
+        /**
+         * Intent that opens this screen. With [confirmOnLeave] false, the close icon and the back
+         * key finish the screen without asking.
+         */
+        fun newIntent(context: Context, confirmOnLeave: Boolean = true): Intent =
+            Intent(context, PreviewCollectPointActivity::class.java)
+                .putExtra(EXTRA_CONFIRM_ON_LEAVE, confirmOnLeave)
+    }
+
+    // Read on first use, so the order in which the base class runs its hooks does not matter.
+    // An intent without the extra keeps the dialog.
+    private val confirmOnLeave by lazy {
+        intent.getBooleanExtra(EXTRA_CONFIRM_ON_LEAVE, true)
+    }
 
     override fun createLayout(state: Bundle?) {
         useStatusFlagDark()
@@ -66,21 +87,30 @@
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 }
-                imgEdit.setOnClickListener(
-                    CollectPointClickListener(
-                        this@PreviewCollectPointActivity,
-                        0
+                if (confirmOnLeave) {
+                    imgEdit.setOnClickListener(
+                        CollectPointClickListener(
+                            this@PreviewCollectPointActivity,
+                            0
+                        )
                     )
-                )
+                } else {
+                    imgEdit.setOnClickListener { finish() }
+                }
             }
         }
     }
 
     /**
-     * Overridden so back never finishes at once. The title and message repeat the type-0 branch of
-     * CollectPointClickListener, so change both places together.
+     * Overridden so back finishes at once only when the opener turned the confirmation off. The
+     * title and message repeat the type-0 branch of CollectPointClickListener, so change both
+     * places together.
      */
     override fun onBackPressed() {
+        if (!confirmOnLeave) {
+            finish()
+            return
+        }
         AppAlertCondition2Dialog(mActivity).onBind(
             getString(R.string.app_name),
             "ต้องกาารออกจากการสะสมคะแนน?",
